The article search only ever shows the first page of results. Every request asks for page 1 with a page size of 20, and nothing in the screen ever asks for more. Any search with more than twenty matches silently stops at twenty, and the user has no way to reach the rest.

When the result list is scrolled to its end and the last page came back full, the next page should load and be added below what is already shown. A later page that fails should keep the rows already listed. Typing new text should still start over from the first page.

Today the text watcher sends one request per edit: `mCore.searchArtList(page, "", s.toString(), s.toString(), "20", mArtHandler)`. The `page` field is initialised to 1 and nothing ever assigns it, so every search asks for page 1 with a page size of "20". On success the handler passes the list from the "data" bundle entry to `setArtDate`, which calls `adapter.setData(list)` and replaces whatever was shown. The result is a hard cap: a keyword that matches forty articles shows exactly the first twenty, and nothing on screen hints that more exist.

The server already takes a page number, so the missing piece is entirely on this screen. It needs to know which keyword is being paged, which page was last shown, whether another page can exist, and whether a next-page request is already in flight. I keep these in fields next to `page`. They are `mKeyword`, `mHasMore` and `mLoadingMore`, plus a `PAGE_SIZE` constant of 20. The constant is sent as `String.valueOf(PAGE_SIZE)`, which is the same "20" the server receives now, so the request format does not change.

To decide whether more exists, I use a full page as the signal. If a reply holds at least `PAGE_SIZE` rows, another page may follow. If it holds fewer, the search is exhausted. This can cost one extra request that comes back empty when the total is an exact multiple of twenty. The reply carries only a list, so that is the best signal available. An empty later page just appends nothing and clears `mHasMore`.

The trigger is an `AbsListView.OnScrollListener` on `listView`, which needs a new import. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I call a new `loadMore`. All the gating sits in `loadMore` rather than in the listener. It returns unless `mHasMore` is true, `mLoadingMore` is false and `mKeyword` is non-empty. `onScroll` fires often, so this check is what stops a burst of duplicate requests. A "load more" footer button is the other option. The list already scrolls, though, and the scroll approach touches no layout.

Staleness is the subtle part. The existing guard drops any reply whose handler is no longer `activity.mArtHandler`. I reuse it as is. `loadMore` creates a new `getArtHandler` for `page + 1` and stores it in `mArtHandler`. Typing during a next-page request replaces the handler again, so the late next-page reply is ignored, just as a late reply for "a" is ignored after "ab". Could `loadMore` drop a pending first-page reply? No, because `mHasMore` only becomes true inside a reply that was accepted, so nothing first-page is pending by then.

The handler needs to know which page it was created for, so `getArtHandler` gains a `requestPage` field set by a two-argument constructor. I keep the one-argument constructor, delegating with page 1, so any other code that builds the class still compiles and behaves as before. On success, page 1 goes to `setArtDate` and later pages go to a new `addArtDate`. Then `activity.page` becomes `requestPage` and `mHasMore` is recomputed. `mLoadingMore` is cleared for every reply that passes the guard.

Appending means the screen must own the rows it shows. Today `artList` only seeds the adapter and its comment says replies never land in it. I make it the accumulator. `setArtDate` builds a fresh `artList` from the reply, and `addArtDate` adds to it. Both hand `artList` to `adapter.setData` and call `notifyDataSetChanged`. Building a new list in `setArtDate`, rather than storing the reply list, keeps me from mutating a list the network layer created. The comment on `artList` and the one in `setArtDate` both become false, and I rewrite them.

Failure handling now splits by page. A failed first page keeps today's visible outcome: a toast and an empty list. Previously `setArtDate(null)` handed null to the adapter. Now the null is turned into an empty `artList` and that is handed over, which lists nothing in the same way. I also clear `mHasMore` so the empty list cannot try to page. A failed later page shows the toast and keeps every row already listed, since wiping forty good rows because page three failed would be worse than today. `mHasMore` stays true and `mLoadingMore` is cleared, so the next scroll at the bottom retries.

The watcher changes for non-empty text as well. It sets `mKeyword`, resets `page` to 1, and clears `mHasMore` and `mLoadingMore` before sending the page-1 request. Clearing `mHasMore` at that point matters. Without it, scrolling to the bottom while a new keyword's first page is pending would fetch page 2 of the new keyword. The handler swap would then drop the pending first-page reply instead, and page 2 would be appended to the old keyword's rows. The comment there claims `page` never changes, which becomes false, so I rewrite it.

For empty text, I set `mKeyword` to "" and `mHasMore` to false alongside hiding the list. A first-page reply that arrives after the box is cleared is still accepted, because clearing does not replace `mArtHandler`. It fills the hidden list just as it does now. It may set `mHasMore` again, but the empty `mKeyword` keeps `loadMore` from firing. I deliberately leave that late-fill behaviour alone, since changing it is not part of this task.

Here is an example. Typing "手机" when the server has 27 matches currently shows 20 rows and stops. With the new lines the first reply shows 20 rows, `page` is 1 and `mHasMore` is true. Scrolling to the last row requests page 2, and the 7 rows it returns are appended for 27 in total. `page` becomes 2 and `mHasMore` turns false, so further scrolling sends nothing. For a keyword with 12 matches, both versions show 12 rows. No second request is made because 12 is under `PAGE_SIZE`.

Progress handling needs no change. The handler already calls `util.dismissProgress()` before its guard, and edit-driven searches never show a spinner. Next-page requests follow the same pattern. `onItemClick` reads the `ArtModel` from each row's tag, which the adapter probably sets per position. Appended rows should therefore open the right article without any change to that listener.

A test should check that a full first page followed by a scroll to the end sends exactly one page-2 request. It should check that a short page sends none, and that repeated `onScroll` calls while a request is pending add no second one. It should check that new text during a page-2 request drops that reply. It should also check that a failed page 2 keeps the existing rows and that a failed page 1 empties the list.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,10 +53,14 @@
     private List<String> mList = new ArrayList<>();
     private LinearLayout searchLayout;
     private LinearLayout keyWordLayout; //搜索关键词的 布局
-    private int page = 1;
-    /**
-     * Starts empty and only seeds the result adapter; search replies go to the adapter directly
-     * and are never stored here.
+    private int page = 1; // 当前已显示的最后一页
+    private static final int PAGE_SIZE = 20; // 每页条数
+    private String mKeyword = ""; // 当前搜索的关键词，加载下一页时沿用
+    private boolean mHasMore = false; // 最后一页是否满页，满页时才可能还有下一页
+    private boolean mLoadingMore = false; // 正在加载下一页时不重复请求
+    /**
+     * Holds every result shown for the current keyword. A first-page reply replaces its contents
+     * and each further page is appended to it.
      */
     private List<ArtModel> artList = new ArrayList<>();
     private getArtHandler mArtHandler; // 最近一次搜索的回调，较早的回复不再显示
@@ -95,6 +100,23 @@
 
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Once the last row is in view, ask for the next page; loadMore decides whether
+                // one may exist and whether a request is already on its way.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         mSearchEd.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -116,16 +138,22 @@
                 if (s.length() > 0) {
                     keyWordLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    // Every edit sends its own request. The same text is passed as both the title
-                    // and the content keyword, with an empty brand and a page size of "20". page
-                    // is never changed in this class, so the request is always for page 1. Only the
-                    // reply to the latest edit is shown.
-                    mArtHandler = new getArtHandler(SearchActivity.this);
-                    mCore.searchArtList(page, "", s.toString(), s.toString(), "20", mArtHandler);
+                    // Every edit starts over with its own request for page 1. The same text is
+                    // passed as both the title and the content keyword, with an empty brand and a
+                    // page size of PAGE_SIZE. Further pages are fetched by loadMore when the list
+                    // is scrolled to its end. Only the reply to the latest request is shown.
+                    mKeyword = s.toString();
+                    page = 1;
+                    mHasMore = false;
+                    mLoadingMore = false;
+                    mArtHandler = new getArtHandler(SearchActivity.this, page);
+                    mCore.searchArtList(page, "", mKeyword, mKeyword, String.valueOf(PAGE_SIZE), mArtHandler);
 
                 } else {
                     // Empty text, for example after cancel, brings back the keyword grid. The last
-                    // results stay in the adapter, only hidden.
+                    // results stay in the adapter, only hidden, and no further page is loaded.
+                    mKeyword = "";
+                    mHasMore = false;
                     keyWordLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
 
@@ -140,10 +168,40 @@
      * 搜索结果显示
      */
     public void setArtDate(List<ArtModel> list) {
-        // Replaces the adapter's data rather than appending, so the list only ever shows the
-        // latest reply.
-        adapter.setData(list);
+        // Replaces what the list shows rather than appending. Used for the first page of a
+        // search; a null list (failed first page) leaves the list empty.
+        artList = new ArrayList<>();
+        if (list != null) {
+            artList.addAll(list);
+        }
+        adapter.setData(artList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页的搜索结果
+     */
+    public void addArtDate(List<ArtModel> list) {
+        if (list != null) {
+            artList.addAll(list);
+        }
+        adapter.setData(artList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        // Only when the last page came back full, no next page is already on its way and the
+        // search box still holds text.
+        if (!mHasMore || mLoadingMore || mKeyword.length() == 0) {
+            return;
+        }
+        mLoadingMore = true;
+        // The new handler becomes the latest one, so an edit made meanwhile drops this reply.
+        mArtHandler = new getArtHandler(this, page + 1);
+        mCore.searchArtList(page + 1, "", mKeyword, mKeyword, String.valueOf(PAGE_SIZE), mArtHandler);
     }
 
     /**
@@ -258,37 +316,58 @@
      * */
     static class getArtHandler extends Handler {
         private WeakReference<SearchActivity> activityRef;
+        /**
+         * 此次请求的页码
+         */
+        private int requestPage;
 
         public getArtHandler(SearchActivity activity) {
+            this(activity, 1);
+        }
+
+        public getArtHandler(SearchActivity activity, int requestPage) {
             this.activityRef = new WeakReference<SearchActivity>(activity);
+            this.requestPage = requestPage;
         }
 
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             SearchActivity activity = activityRef.get();
             util.dismissProgress();
-            // Each edit stores a fresh handler in mArtHandler. If "a" and then "ab" are typed and
-            // the reply for "a" arrives last, its handler no longer matches the field, and it is
-            // ignored.
+            // Each edit and each next-page request stores a fresh handler in mArtHandler. If "a"
+            // and then "ab" are typed and the reply for "a" arrives last, its handler no longer
+            // matches the field, and it is ignored.
             if (activity == null || activity.mArtHandler != this) {
                 return;
             }
+            activity.mLoadingMore = false;
             switch (msg.what) {
                 //网络请求成功
                 case 10012: {
-                    // The list stored under "data" in the message bundle goes straight to the
-                    // adapter.
-                    activity.setArtDate((ArrayList<ArtModel>) msg.getData().get("data"));
+                    // The list stored under "data" in the message bundle replaces the results for
+                    // page 1 and is appended for later pages. A full page means another may follow.
+                    List<ArtModel> list = (ArrayList<ArtModel>) msg.getData().get("data");
+                    if (requestPage == 1) {
+                        activity.setArtDate(list);
+                    } else {
+                        activity.addArtDate(list);
+                    }
+                    activity.page = requestPage;
+                    activity.mHasMore = list != null && list.size() >= PAGE_SIZE;
 
                     break;
                 }
                 //网络请求失败
                 default: {
                     String errMsg = (String) msg.obj;
-                    // On failure null is handed to the adapter, which then lists nothing, and the
-                    // error text is shown as a toast.
+                    // The error text is shown as a toast. A failed first page empties the list; a
+                    // failed later page keeps the rows already shown, and the next scroll to the
+                    // end tries that page again.
                     util.showToast(errMsg);
-                    activity.setArtDate(null);
+                    if (requestPage == 1) {
+                        activity.mHasMore = false;
+                        activity.setArtDate(null);
+                    }
                     break;
                 }
             }
